The download tab's `getListTask` settles each row's last-update time in two separate places. A module without a stored record gets the reference time while the rows are being built. A second walk over the finished list then raises the older times, and needs a special case to step around the rows already handled. The time format is also spelled out twice, and the reference date is reset to null in two branches. Please simplify this so that each row's time is decided once, in one place. Rows, order, displayed times and logged warnings must stay the same.

The rule behind this code is small: when a reference time exists, no row may show a time older than it. The present code spreads that rule over two loops. The first builds `allTaskList` and gives a fresh entity the reference string. The second walks the same list again, skips any task whose string already equals the reference, parses the others and raises those that are older. A reader has to hold both loops in mind to see that every row is covered exactly once.

The equality check in the second loop exists mostly because of that split. Its own comment says it covers the placeholders set above, so it undoes a side effect of walking the list twice. Once the decision sits in the building loop, a task is either fresh, and takes the reference string directly, or it comes from `existsTaskMap` and needs a comparison. That is a plain `else if` on the same null test, and the second loop can go.

For stored tasks whose string equals the reference, dropping the shortcut is safe. The reference has already parsed by the time `lastDowndTaskUpdateTime` is non-null, so the same text parses again to the same moment, and `after` is strict, so it answers false for equal dates. The task keeps its time and nothing is logged. The cost is one extra parse for such a row, which I accept for a list with one row per module.

I do not want to go further and push fresh entities through the comparison too. `newSyncTaskInfoEntity` probably fills in some time of its own, perhaps the current one, and I would have to check that. If it does, a comparison would leave that newer time in place, whereas today the reference string always wins. Keeping the unconditional set for fresh entities avoids the question. I also considered a separate helper method, but it would need the reference both as text and as a `Date`, and the remaining logic is one comparison with its catch, so it reads well enough inside the loop.

Take a reference of 2024-05-01 10:00:00. A stored task at 2024-05-01 09:30:00 fails the equality check today, parses as earlier and is set to the reference string; in the new `else if` branch it is parsed and raised the same way. A stored task at 2024-05-01 11:00:00 keeps its own time under both. A stored task at exactly 10:00:00 is skipped by `continue` today, and under the new lines it is compared, found not older and left alone.

The reference parsing has the same kind of repetition. `lastDowndTaskUpdateTime` is declared without a value and then set to null both in the catch and in the `else`. Starting it at null makes both assignments unnecessary: if `parse` throws, the assignment never completes and the variable is still null, and a blank string never reaches `parse`. The warning for an unparsable reference stays. With a null reference neither the fresh nor the stored branch touches a time, which matches today's guards. The format literal appears in both parse calls, and since the comparison only makes sense if both sides are read the same way, I give it one private constant.

Failure handling for a single row has to survive the move. The try and catch sit inside the loop body, so a task with an unparsable time is logged with its id and text, keeps its time, is still added to `allTaskList`, and the following modules are still processed. A null task time goes to the same `parse` call as before, so whatever that does today it still does. Row order also holds, because tasks are added in the same module-code loop.

A test should pin down five cases against a fixed reference: older, equal, newer, unparsable, and a module with no record, which must carry the reference string. It should also run with a blank and with an unparsable reference and check that stored times are untouched. On the caller side, `SyncTaskManagerActivity` only constructs the fragment with no arguments, and that keeps working. The comments that speak of a separate catch-up pass have to be reworded, as that pass no longer exists.

@@ -40,6 +40,9 @@
 import net.fentalio.vsfa.R;
 
 public class SyncTaskDownFragment extends AbsSyncTaskFragment {
+    // Format of the f_last_update_time strings that getListTask compares.
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public TaskAdapter mAdapter;
     /**
      * When table groups are enabled, the valid group list is used as the module codes. Otherwise
@@ -59,8 +62,8 @@
 
     /**
      * Runs in three steps: read the reference time, index the stored download records by module
-     * code, then build one row per downloadable module. Both the adapter constructor and refresh
-     * call it, so every visible list comes from here.
+     * code, then build one row per downloadable module with its final last-update time. Both the
+     * adapter constructor and refresh call it, so every visible list comes from here.
      */
     public List<SyncTaskInfo> getListTask() {
         //查询最后的列表升更新时间
@@ -71,18 +74,15 @@
                 "  AND f_status = 2\n" +
                 "order by f_last_update_time desc\n" +
                 "limit 1;");
-        Date lastDowndTaskUpdateTime;
-        // A blank or whitespace-only string leaves the reference date null. A null reference date
-        // turns off both the placeholder time and the catch-up pass below.
+        Date lastDowndTaskUpdateTime = null;
+        // A blank, whitespace-only or unparsable string leaves the reference date null. With a null
+        // reference date every task below keeps the time it came with.
         if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(LastDowndTaskUpdateTime)){
             try {
-                lastDowndTaskUpdateTime=DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss", LastDowndTaskUpdateTime);
+                lastDowndTaskUpdateTime=DateTimeUtils.parse(UPDATE_TIME_FORMAT, LastDowndTaskUpdateTime);
             } catch (ParseException e){
-                lastDowndTaskUpdateTime=null;
                 LogEx.w(this.getClass().getSimpleName(), LastDowndTaskUpdateTime, e);
             }
-        } else {
-            lastDowndTaskUpdateTime = null;
         }
 
         Map<String, SyncTaskInfo> existsTaskMap = new HashMap<>();
@@ -103,26 +103,17 @@
             SyncTaskInfo task = existsTaskMap.get(moduleCode);
             if(task == null){
                 // A module with no stored record gets a fresh entity with a random id and type
-                // "2", so every downloadable module still gets a row.
+                // "2", so every downloadable module still gets a row. It takes the reference as is.
                 task = SyncTaskManager.newSyncTaskInfoEntity(RandomUtils.getRrandomUUID(), moduleCode, "2");
                 if(lastDowndTaskUpdateTime !=null) {
                     task.setf_last_update_time(LastDowndTaskUpdateTime);
                 }
-            }
-            allTaskList.add(task);
-        }
-        // Catch-up pass. Suppose the reference is 10:00 on some day. A task at 09:30 that same day
-        // is set to the reference string, and a task at 11:00 keeps its own time.
-        if(lastDowndTaskUpdateTime!=null) {
-            //早于最后一次全面同步时间的任务，其时间同步为该时间
-            for (SyncTaskInfo task : allTaskList) {
-                // A task whose string already equals the reference is skipped without parsing,
-                // which covers the placeholders set above.
-                if (LastDowndTaskUpdateTime.equals(task.getf_last_update_time())) {
-                    continue;
-                }
+            } else if(lastDowndTaskUpdateTime !=null) {
+                //早于最后一次全面同步时间的任务，其时间同步为该时间
+                // Suppose the reference is 10:00 on some day. A task at 09:30 that same day is set
+                // to the reference string, and a task at 11:00 keeps its own time.
                 try {
-                    if (lastDowndTaskUpdateTime.after(DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss", task.getf_last_update_time()))) {
+                    if (lastDowndTaskUpdateTime.after(DateTimeUtils.parse(UPDATE_TIME_FORMAT, task.getf_last_update_time()))) {
                         task.setf_last_update_time(LastDowndTaskUpdateTime);
                     }
                 } catch (ParseException e) {
@@ -131,6 +122,7 @@
                     LogEx.w(this.getClass().getSimpleName(), task.getTaskId(), task.getf_last_update_time(), e);
                 }
             }
+            allTaskList.add(task);
         }
 
         return allTaskList;
